Sending a request and waiting for its reply are tangled together in sendRequest. The waiting part juggles four timing variables, works out the elapsed time in two separate expressions, and needs a comment to explain why the reply cannot be null at the end. That makes the timeout rules hard to check and easy to break. Please simplify this so that the sending and the waiting can each be read alone, and the time left is worked out in one place. Callers must notice nothing: same replies, same timeouts, same exceptions and message texts.

At the moment sendRequest does two jobs in one body. It sends the message and takes its number from status, and then it goes straight on to choose a timeout, block until something happens and unwrap the reply. The second job carries most of the state: start_time, end_time, wait_time and limit, plus a reply variable that starts as null and is filled in from inside the loop.

The timing variables overlap more than they need to. wait_time first holds the chosen timeout, then limit is copied from it, and from then on wait_time means the time still left. end_time starts at -1, a value nothing ever uses, because it is assigned before it is read. The subtraction end_time - start_time appears twice, once to decide whether to give up and once to compute the next wait. Those are the same question: the elapsed time has reached the limit exactly when the remaining time is zero or less.

I want the waiting in a private method, awaitReply, which takes the message number and a limit in milliseconds and returns the Message. sendRequest then only has to turn timeoutInSeconds into that limit and unwrap the result. The marking of the request as pending goes with the waiting, so that the entry is created and removed in the same method. A smaller tidy-up of the variables alone would help the arithmetic, but it would leave the reply declared far from where it is found, and the comment at the end that argues why it is not null would still be needed. With a method whose loop returns the reply as soon as it sees one, that argument disappears.

Locking is the part that needs care. The existing comment says that marking after sending is safe because handleReply needs the same monitor and cannot run until this thread waits. That has to remain true across the call. sendRequest is probably entered with the monitor held, as that comment implies, and calling another method does not release it. I declare awaitReply synchronized as well; Java monitors are reentrant, and wait() gives up every level of the hold, so other threads can still get in to deliver replies. The method's comment states that the caller must have held the monitor since before sending.

Take a request with timeoutInSeconds of 5. Under the present lines limit is 5000; if the thread wakes after 2000 ms without its reply, 2000 >= 5000 is false and wait_time becomes 3000. Under the new lines wait_time is set to 5000 - 2000 = 3000, which is above zero, so the loop goes round again. If it next wakes at exactly 5000 ms, the present test 5000 >= 5000 throws the timeout exception, and the new value 0 satisfies wait_time <= 0 and throws the same text.

A value of -1 still picks the configured timeout, which matters because the primary handler is always called with -1, while the secondary one gets an explicit timeout. A limit of zero also keeps its present meaning. The first wait is given the full limit before any check is made, so I must not test the remaining time before waiting, since that would turn a zero limit into an immediate failure. A reply that is present when the thread wakes late is still accepted, because the lookup comes before the timeout test in both forms.

The unwrapping of the data stream still happens after the pending entry has been removed, since the finally block completes before awaitReply returns. The compiler needs no return statement after that block, because the loop can only be left by returning or throwing.

A test should pin down a reply that arrives in time, a wake-up caused by another message number followed by the right reply, and a timeout with its exact text. It should also check that -1 uses the configured value, and that a reply arriving after a timeout is not kept.

@@ -123,6 +123,23 @@
 
 		Integer msgno = new Integer(status.getMsgno());
 
+		// -1 selects the handler's configured timeout.
+		long limit = timeoutInSeconds == -1 ? timeout : timeoutInSeconds * 1000L;
+
+		return awaitReply(msgno, limit).getDataStream().getInputStream();
+	}
+
+	/**
+	 * Wait for the reply to a request that has just been sent. The caller must have held this
+	 * object's monitor since before sending, so that the reply cannot arrive before it is expected.
+	 *
+	 * @param msgno     Message number of the request
+	 * @param limit     Overall time to wait, in milliseconds
+	 * @return	The reply, never null
+	 */
+	private final synchronized Message
+	awaitReply(Integer msgno, long limit) throws RouterException {
+
 		// Marked only after sending. This is safe because handleReply needs the same monitor and
 		// cannot run until this thread waits.
 		pendingReplies.put(msgno, null); // mark for reply
@@ -132,15 +149,8 @@
 		//    ii) an interrupt is received  
 		//    iii) we time out
 		long start_time = System.currentTimeMillis();
-		long end_time = -1;
-		Message reply = null;
-
-        // -1 selects the handler's configured timeout for the first wait.
-        long wait_time = timeout;
-        if( timeoutInSeconds != -1 ) {
-            wait_time = timeoutInSeconds * 1000L;
-        }
-        long limit = wait_time;
+		// The first wait covers the whole limit.
+		long wait_time = limit;
 
 		try {
 			// Looping is needed because wait() can return spuriously or on notifyAll for another
@@ -158,19 +168,16 @@
 				}
 
 				// check if our reply has arrived
-				reply = (Message)pendingReplies.get(msgno);
-				end_time = System.currentTimeMillis();
-				if (reply == null) {
-					// no reply yet: give up once the overall timeout has elapsed
-					if (end_time - start_time >= limit)
-						throw new RouterException("Timed out waiting for response");
-				} 
-				else
-					break;
+				Message reply = (Message)pendingReplies.get(msgno);
+				if (reply != null)
+					return reply;
 
 				// Remaining wait in milliseconds: with timeout 30000 and 12000 elapsed, the next
 				// wait is 18000.
-				wait_time = limit - (end_time - start_time);
+				wait_time = limit - (System.currentTimeMillis() - start_time);
+				// no reply yet: give up once the overall timeout has elapsed
+				if (wait_time <= 0)
+					throw new RouterException("Timed out waiting for response");
 			}
 		} catch (InterruptedException e) {
 			throw new RouterException("Interrupted while waiting for response");
@@ -179,10 +186,6 @@
 			// stored.
 			pendingReplies.remove(msgno);
 		}
-
-		// The reply is non-null here, because the loop exits normally only through break after a
-		// reply is found.
-		return reply.getDataStream().getInputStream();
 	}
 
 	/**
